The row of dots under the paged home screens only shows which page is current; tapping a dot does nothing, so reaching a distant page means swiping through every page before it. Screens that use this pager should be able to choose to let users tap a dot to go straight to that page, and to switch that on or off at any time. While it is on, the marked dot must match the page on screen, also after new data is set, and each dot should have a spoken label. Screens that do not ask for it must behave as they do now.

The dots are built as plain ImageViews: each gets its image, is enabled, is tagged with its index and goes into the container. Nothing registers a click listener on them, and the pager's own onClick has an empty body. So a tap on a dot has no effect here, even though each dot stands for exactly one page and knows its index. With five pages, going from the first to the last takes four swipes, while the target sits on screen as a dot that cannot be used.

I make this a choice per screen instead of a new default. LoginedHomeActivity, HomeFragment and HomeFloorRenderer all hand pages and a dot container to setData, and a tap in the dot row may currently fall through to whatever lies beneath it. Making every dot clickable would swallow those taps everywhere. A flag that starts out false, with a public setDotNavigationEnabled, leaves the three callers alone until one of them opts in.

The pager already is a View.OnClickListener, so it can be the listener for its own dots and no extra class is needed. In onClick I look for the tapped view in the dots array by identity and do not read its tag. Reading the tag would need a cast and a range check, and a view that is not one of the current dots could carry an Integer tag too. With the identity search, a foreign view, or a dot left over from an earlier set of pages, matches nothing and is ignored. Before any dots exist the method simply returns.

For the jump itself I call setCurrentItem with smooth scrolling and do not touch the dots there. The DotPageChangeListener attached in setData should hear about the new page just as it does after a swipe, and it probably keeps currentPage and the enabled states up to date. Marking the dot in onClick as well would give two places that own the same state. The current dot is the disabled one, and Android does not deliver clicks to a disabled view, so tapping it does nothing, which is the right result.

There is a trap in how the selection starts. initDots always sets currentPage to 0 and disables the first dot, whichever page the pager is on. If the user is on page index 2 of four and setData runs again, the pager probably stays at index 2 while dot 0 is marked. For a passive indicator that is a cosmetic slip, but with tapping it becomes a dead end: dot 0 is disabled and cannot be tapped, and tapping dot 2 asks for the page the pager already considers current, so no page change follows and the marking never corrects itself.

So when the option is on, initDots follows its usual marking with selectVisibleDot, which takes getCurrentItem, clamps it to the dots that exist, and sets the enabled state of every dot from it. In the example above, the present lines give currentPage 0 with dot 0 disabled; with the option on, the result is currentPage 2 with dot 2 disabled and the others enabled. With the option off the result is still 0. I considered moving the pager back to the first page instead, but that would pull users away from what they are reading each time the data refreshes.

The clamp matters when the list shrinks. If the pager reports 4 and there are now three dots, the upper bound gives 2. With no pages at all, dots.length - 1 is -1, and the lower bound brings currentPage to 0, the same value the present code leaves behind; the loop over an empty array then does nothing, so this step needs no try block of its own.

The setter has to work after the dots have been built too. I update the existing views in place and do not rebuild the row, so the array the page listener works with stays the same one. Switching on binds every dot and marks the visible page; switching off must clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that, a dot would go on swallowing taps after the feature was turned off.

Once a dot is an action, a screen reader needs something to say about it. I set the content description to the position and the total, so the second of four dots reads "2/4". That needs no translated string. It goes back to null when the option is off, so dots on other screens do not start speaking. The tappable area is the dot view itself; the 7 dp gap is a margin and stays outside it, and I leave the spacing alone so the row looks the same.

A test should pin down that by default the dots are not clickable and dot 0 is marked after setData. With the option on and four pages, clicking dot 3 should make getCurrentItem return 3. It should also cover calling setData again while on page 2, where dot 2 has to be the disabled one, a shrunken list and an empty list, and switching the option on and then off after setData, which must leave every dot unclickable and without a description.

@@ -30,6 +30,8 @@
 	ImageView[] dots;
 	int currentPage = 0;
 	private MainFrame mainFrame;
+	// Whether tapping a dot jumps to its page.
+	private boolean dotNavigationEnabled = false;
 
 	public ViewPagerForLonginedHome(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,50 @@
 		this.setOnPageChangeListener(new DotPageChangeListener(this));
 	}
 	
+	/**
+	 * Lets the user jump to a page by tapping its dot. Off by default. It may be called before or
+	 * after setData; dots that already exist are updated in place.
+	 */
+	public void setDotNavigationEnabled(boolean enabled) {
+		this.dotNavigationEnabled = enabled;
+		if(dots == null){
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			bindDot(i);
+		}
+		if(enabled){
+			selectVisibleDot();
+		}
+	}
+	
+	public boolean isDotNavigationEnabled() {
+		return dotNavigationEnabled;
+	}
+	
+	private void bindDot(int index) {
+		ImageView dot = dots[index];
+		if(dotNavigationEnabled){
+			dot.setOnClickListener(this);
+			dot.setContentDescription((index + 1) + "/" + dots.length);
+		}else{
+			dot.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			dot.setClickable(false);
+			dot.setContentDescription(null);
+		}
+	}
+	
+	/**
+	 * Marks the dot of the page the pager is on, limited to the dots that exist.
+	 */
+	private void selectVisibleDot() {
+		currentPage = Math.max(0, Math.min(getCurrentItem(), dots.length - 1));
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != currentPage);
+		}
+	}
+	
 	private void initDots() {
 		int pagesSize = pages.size();
 		dots = new ImageView[pagesSize];
@@ -82,6 +128,7 @@
 			dots[i].setImageResource(R.drawable.logined_home_dot);
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);
+			bindDot(i);
 			dotsContainer.addView(dots[i] ,lp);
 		} 
 		dotsContainer.requestLayout();
@@ -90,6 +137,11 @@
 		try{
 			dots[currentPage].setEnabled(false);
 		}catch (Exception e) {}
+		// With dot navigation on, the page still on screen is marked instead of page 0. Otherwise
+		// its dot would stay tappable without causing a page change.
+		if(dotNavigationEnabled){
+			selectVisibleDot();
+		}
 		// The dots are hidden only for exactly one page, while zero or several pages leave the
 		// container visible.
 		if(pagesSize == 1){
@@ -101,6 +153,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(dots == null){
+			return;
+		}
+		// Compare by identity, so views that are not current dots are ignored.
+		for (int i = 0; i < dots.length; i++) {
+			if(dots[i] == v){
+				// The page change listener moves the dot selection, as it does for a swipe.
+				setCurrentItem(i, true);
+				return;
+			}
+		}
 		
 	}
 
